Two-cell furniture built on this block ignores rotation and mirroring. When a saved structure containing a postbox is placed turned or mirrored, both cells keep their old facing. The furniture then points the wrong way relative to the rest of the build. Rotating or mirroring such a structure should turn each cell's facing the same way that vanilla facing blocks turn. Each cell must stay the lower or upper cell it was, so the pair remains one consistent piece. Nothing about normal placement or breaking should change.

The block adds its own horizontal facing, `class_2741.field_12481`, in `method_9515`, next to the `TOP` flag. `method_9605` fills the facing from the placement context, and `method_9567` copies the placed state with only `TOP` flipped, so both cells always agree on their facing. Nothing here overrides `method_9598` or `method_9569`, the hooks that structure placement calls to rotate or mirror a state. This class probably inherits the default versions, which return the state as it was. The facing is therefore frozen whatever transform the structure receives.

Take a lower cell facing north inside a template that is placed with a quarter turn clockwise. Today the game asks `method_9598` for the rotated state and gets back facing north with `TOP` false. The surrounding blocks have all turned, so the postbox now faces sideways against them. With the change, the same call returns facing east with `TOP` false. The upper cell above it, facing north with `TOP` true, becomes facing east with `TOP` true. The pair stays matched.

What matters most for a block spread over two cells is that these transforms leave `TOP` alone. Rotation and mirroring in structure placement happen about the vertical axis. The cell that was above its partner is still above it after the transform, and the lookups in `method_9576` along `field_11036` and `field_11033` still find the right partner. So each override only changes the facing and carries `TOP` over unchanged. Each cell is transformed on its own, with no partner lookup, because the game applies the same transform to every cell of the structure. There is also no world to read from at that point, since the hooks only receive a state.

For rotation I use `class_2470.method_10503` on the current facing and write the result back with `method_11657`, the same way the rest of the file sets properties. For mirroring I follow the vanilla approach for facing blocks: `class_2415.method_10345` turns the mirror into the rotation it implies for the given facing, and `method_26186` applies it to the state. That goes back through our own `method_9598`, so the facing logic lives in one place and the two hooks cannot drift apart. I considered writing the mirror as a direct facing-to-facing mapping, but that would duplicate what the game already knows about which axis each mirror flips.

Mirror examples, under the new lines. A mirror that flips the north–south axis maps a north-facing cell to a rotation of half a turn, and the state comes back facing south. An east-facing cell under the same mirror gets no rotation and stays east. Under the present lines both stay as they were.

Edge cases are few. `field_12481` only holds horizontal values, `method_10503` only ever produces horizontal directions from horizontal input, and `method_10345` only yields a rotation that `method_10503` then applies, so the result is always a valid value for the property. The identity rotation gives back the same facing. Normal placement never calls these hooks, and neither does breaking, so `method_9605`, `method_9567`, `method_9576` and `MultiBlockItem` behave as before. Existing tests that build states with `TOP` true and compare them after placement keep their results. The overrides carry `@SuppressWarnings("deprecation")` to match the other overridden block hooks in the file. They also carry `@Override`, so a wrong signature fails at compile time instead of silently adding an unused method.

Beyond the two methods, the change needs imports for `class_2470` and `class_2415`, placed in the existing sorted import list. The class header comment should also mention that both cells turn with the structure and that `TOP` is preserved. That is the invariant the multi-block relies on, and the header is where the file already lays out how the two cells relate.

A test should apply each rotation to both a lower and an upper state. It should check that the facing follows the rotation and that `TOP` stays as it was. It should check that four quarter turns return the original state. It should also check that mirroring a north-facing state across the north–south axis gives south, and that mirroring it across the other axis leaves it north. Running the same checks on the postbox subclass would confirm that it inherits the behaviour.

@@ -3,7 +3,9 @@
  * the upper cell TOP true, and both share one field_12481 facing. Placement goes through
  * MultiBlockItem, whose method_7709 also requires the cell above to accept replacement, and
  * method_9567 then writes the upper cell. Breaking either cell in method_9576 first clears its
- * partner and then hands on to the superclass.
+ * partner and then hands on to the superclass. When a structure is placed rotated or mirrored,
+ * method_9598 and method_9569 turn field_12481 on each cell alike and leave TOP as it was, since
+ * such transforms never change which cell sits above the other.
  */
 package dev.dorvivia.mc.luxfurnituremod.luxfurnituremod.blocks;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -61,6 +65,23 @@
     public class_3619 method_9527(class_2680 state) {
         // Returns the same value whatever TOP is, so both cells behave alike.
         return class_3619.field_15972;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation happens about the vertical axis, so a cell keeps its place in the stack and
+        // only its facing turns. Every cell gets the same rotation, so the two halves still agree.
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is turned into the rotation it implies for the current facing and applied
+        // through method_9598 above, so TOP is left untouched here as well.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
     
     @Override
